The holder's tests cover the basics but leave several of its promises unchecked. Nothing shows that clearing the security context after a real context was set brings the daemon principal back, or that a second context fully replaces the first. There is no negative case for "any of these roles". Negation is only tried against a role held by name, not one held as an enum value. dump is only checked for the daemon. The suite should pin these behaviours so that a regression in switching contexts or combining roles cannot slip through.

The first test begins with an empty security context and checks that the holder falls back to a principal with operator id "777777". It confirms ROLE_SYSTEM is granted, the client IP is "127.0.0.1", and dump mentions ROLE_SYSTEM. It then sets a user context and confirms it is read back and that ROLE_SYSTEM no longer applies. The second test sets a context holding the enum ROLE_SYSTEM and a POJOOperationRole named "ROLE_ADMIN". It checks equality by name, '!' negation, a null role, and ifAllGranted and ifAnyGranted. Each check is useful, but together they only cover one direction of most behaviours.

The first gap is the round trip. The suite moves from the daemon to a real context but never back. If the holder kept the last operation context somewhere once it had been set, the empty-context fallback would break for every thread that reuses the holder, and no test would notice. The fix is to finish the first test by resetting SecurityContextHolder to a fresh SecurityContextImpl, the same call the @After method already uses, and to assert again that the principal's operator id is "777777" and that ROLE_SYSTEM is granted. Before that reset, while the user context is active, the test should also check that dump mentions ROLE_LOGIN_ASSOCIATION. That shows dump follows the current context and is not tied to the daemon.

The second gap is replacement. Calling setOperationContext twice is never tried. A new test sets a context with user id "2088000000000001" and ROLE_SYSTEM, then a second one with user id "2088000000000002" and only a POJO "ROLE_ADMIN". It asserts that getOperationContext returns the second object and not the first, using assertNotSame, which needs a new static import next to the existing ones. It also asserts that the principal's user id is "2088000000000002", that ROLE_ADMIN is granted, that ROLE_SYSTEM is not, and that an ifAnyGranted over ROLE_SYSTEM and ROLE_LOGIN_ASSOCIATION is false. The last two checks catch roles from the earlier context surviving, for example through an implementation that merges authorities.

The third gap is in roleChecks. ifAnyGranted is only asserted true. Take the context {ROLE_SYSTEM, "ROLE_ADMIN"} and the query {ROLE_FAKE_GATEWAY, ROLE_LOGIN_ASSOCIATION}. With the present lines, an ifAnyGranted that returned true for any non-empty array would still pass the suite. With the new lines, that query must give false, because neither role is held. I use only enum constants the file already references, so the case does not depend on any role I have not seen.

Negation is also one-sided. "!ROLE_ADMIN" is tested against a role held as a POJO, and "!ROLE_FAKE_GATEWAY" against a role not held at all. A role held as an enum is never negated. Given that a POJO named "ROLE_SYSTEM" already counts as the enum ROLE_SYSTEM, "!ROLE_SYSTEM" in the same context should be false. Today an implementation that compared negated names only against POJO-held roles would pass. The new assertion closes that case.

I add cases and drop nothing, so every existing assertion keeps its meaning. The @After reset still runs after the new test, so it leaves no context behind. I considered asserting that dump no longer mentions ROLE_SYSTEM once the user context is set. I rejected it because dump's format is only known to contain role names, and other text in it could make that negative check fragile. I also avoid empty role arrays, because nothing in the present tests says what the holder does with them.

What the new checks pin down: the daemon fallback is recomputed whenever the security context is empty, not fixed once. The latest setOperationContext alone determines the principal and its roles. ifAnyGranted can return false. '!' negates a role regardless of whether the context holds it as an enum or as a POJO. dump reports the roles of the active context. All of these are the holder's own job, and each fails against a plausible broken implementation that the current suite would accept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,13 @@
         assertEquals("2088000000000001", OperationContextHolder.getPrincipal().getUserId());
         // The daemon's roles no longer apply once a real context is set.
         assertFalse(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_SYSTEM));
+        // dump follows the context that is now set.
+        assertTrue(OperationContextHolder.dump().contains("ROLE_LOGIN_ASSOCIATION"));
+
+        // Emptying the security context again brings the daemon back.
+        SecurityContextHolder.setContext(new SecurityContextImpl());
+        assertEquals("777777", OperationContextHolder.getPrincipal().getOperatorId());
+        assertTrue(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_SYSTEM));
     }
 
     @Test
@@ -51,6 +59,8 @@
         assertTrue(OperationContextHolder.ifGranted(new POJOOperationRole("ROLE_SYSTEM")));
         assertFalse(OperationContextHolder.ifGranted(new POJOOperationRole("!ROLE_ADMIN")));
         assertTrue(OperationContextHolder.ifGranted(new POJOOperationRole("!ROLE_FAKE_GATEWAY")));
+        // negating a role held as an enum value denies it just the same
+        assertFalse(OperationContextHolder.ifGranted(new POJOOperationRole("!ROLE_SYSTEM")));
         // A null role is never granted.
         assertFalse(OperationContextHolder.ifGranted(null));
         // ifAllGranted needs every listed role; ifAnyGranted needs just one.
@@ -60,5 +70,32 @@
                 OperationRoleEnum.ROLE_FAKE_GATEWAY }));
         assertTrue(OperationContextHolder.ifAnyGranted(new OperationRole[] { OperationRoleEnum.ROLE_FAKE_GATEWAY,
                 new POJOOperationRole("ROLE_ADMIN") }));
+        // ifAnyGranted fails when none of the listed roles is held.
+        assertFalse(OperationContextHolder.ifAnyGranted(new OperationRole[] { OperationRoleEnum.ROLE_FAKE_GATEWAY,
+                OperationRoleEnum.ROLE_LOGIN_ASSOCIATION }));
+    }
+
+    @Test
+    public void laterContextReplacesEarlierOne() {
+        OperationPrincipal first = new OperationPrincipal();
+        first.setUserId("2088000000000001");
+        OperationContext firstContext = new OperationContext(first,
+            new OperationRole[] { OperationRoleEnum.ROLE_SYSTEM });
+        OperationContextHolder.setOperationContext(firstContext);
+
+        OperationPrincipal second = new OperationPrincipal();
+        second.setUserId("2088000000000002");
+        OperationContext secondContext = new OperationContext(second,
+            new OperationRole[] { new POJOOperationRole("ROLE_ADMIN") });
+        OperationContextHolder.setOperationContext(secondContext);
+
+        // Only the most recent context counts; nothing of the earlier one lingers.
+        assertSame(secondContext, OperationContextHolder.getOperationContext());
+        assertNotSame(firstContext, OperationContextHolder.getOperationContext());
+        assertEquals("2088000000000002", OperationContextHolder.getPrincipal().getUserId());
+        assertTrue(OperationContextHolder.ifGranted(new POJOOperationRole("ROLE_ADMIN")));
+        assertFalse(OperationContextHolder.ifGranted(OperationRoleEnum.ROLE_SYSTEM));
+        assertFalse(OperationContextHolder.ifAnyGranted(new OperationRole[] { OperationRoleEnum.ROLE_SYSTEM,
+                OperationRoleEnum.ROLE_LOGIN_ASSOCIATION }));
     }
 }
